The flags on media assets and app features are handled unevenly. The locked flag can be set but never read back. Featured and locked only react to the exact text true. A value with surrounding spaces is ignored, false can never clear a flag once it is set, and a missing value crashes the setter. The app-feature part stores its active and old-device strings but gives no way to ask whether a feature is on for the current device. All flags should be read from text by one consistent rule and be readable as booleans. The stored strings must stay available.

The class mixes two things: a downloadable asset with a category, file name, order and two flags, and an app feature described by name, type, data and two "active" strings. Both halves carry yes/no information that arrives as text from the XML parser. Only the asset half tries to interpret it, and it does so only partly.

Today setFeatured and setLocked each run `"true".equals(value.toLowerCase())` and assign true when it matches. Nothing else happens. So "TRUE" or "True" turns the flag on, but " true" with a leading space does not, because toLowerCase keeps the space and the comparison fails. "false" never turns the flag off; once it is true it stays true for the life of the object. A null value throws NullPointerException from toLowerCase, as the comment above the setters admits. On top of that there is isFeatured but no matching accessor for locked, so the locked flag is written and then unreachable.

The feature half is plainer still. active and activeOldDevice are kept as raw strings behind getActive and getActiveOldDevice. Any code that wants to know whether a feature should be shown must repeat the string comparison itself and decide on its own what to do with odd values. It must also combine the two strings correctly for old devices.

The cause is the same in both halves: there is no single rule in this class for turning flag text into a boolean. I want one private static helper, parseFlag(value, fallback). It returns true for "true" and false for "false", ignoring case and surrounding whitespace. For null or any other text it returns the fallback. Every flag in the class goes through it. The setters pass the current field value as the fallback, so unknown text leaves the flag alone. The feature accessors pass false, so a missing or unrecognised active string means "not active".

I considered Boolean.parseBoolean, which the standard library already offers. It ignores case but not whitespace. More importantly, it maps every non-"true" string to false. Used in the setters, a stray value would silently clear a flag. The current code is deliberate about not clearing on unknown text, and I want to keep that part of its intent while letting an explicit "false" clear. The helper therefore has three outcomes, not two. I use equalsIgnoreCase on the trimmed text instead of toLowerCase. That avoids building a lowercased copy and makes the comparison independent of the default locale.

The setters become one-liners: `this.featured = parseFlag(value, this.featured);` and the same for locked. The comment above them currently says other text never clears the flag and that null throws. Both become false, so the comment has to describe the new rule: true or false in any case, spaces ignored, set or clear; anything else, including null, leaves the flag as it is. setLocked gets a short comment pointing to the same rules. Next to isFeatured I add isLocked, in the same brace and tab style, so the locked flag can finally be read.

For the feature half I keep getActive and getActiveOldDevice and their setters exactly as they are. Those strings are what the parser stores, and other code may already read them. Changing their types would break that. Instead I add isActive and isActiveOnOldDevice, which read the strings through parseFlag with a fallback of false. I also add isEnabledOn(boolean oldDevice), which answers the question callers actually have. It returns false if the feature is not active. Otherwise it returns true on a current device, and on an old device only if the old-device string also reads as true. Putting that combination here means nobody has to remember that an old device needs both conditions.

Two comments elsewhere need updating. The class header says "the flag setters parse text values". That is now an understatement, so the header should state the shared rule and say that the feature's active strings are kept as given but are also readable as booleans. The one-line comment introducing the feature fields gets a sentence naming the boolean readers and the "missing means not active" rule. The constructor comment about getBaseName stays as it is. Nothing in this change touches category, fileName or order, so that comment remains true.

Some example values. With the present lines, a fresh asset given setFeatured(" true") gives isFeatured() false, because " true" is not "true". With the new lines it gives true. An asset given setFeatured("true") and then setFeatured("false") stays featured today; afterwards it is not. setFeatured(null) throws today and afterwards leaves the flag false on a fresh object. setFeatured("TRUE") gives true in both versions. For a feature with active "true" and activeOldDevice "false", isEnabledOn(false) is true and isEnabledOn(true) is false. With active "yes" every boolean reader gives false, because "yes" is not one of the two recognised words. getActive still returns "yes".

On compatibility: the XML parser creates a new MediaAsset for each item and then calls setFeatured and setLocked with the element text. Since a new object starts with both flags false, an element saying "false" still gives false, exactly as before. "true" in any case still gives true. The only visible differences for that path are that padded text such as " true " now counts as true, and that the setter no longer throws on null. Repeated setter calls on one object now honour the last explicit true or false, which is the intended fix. The download thread and the HTTP helper use only the category, file name, order and base name, which this change does not touch.

Edge cases to keep in mind. An empty string, and a string of only whitespace, trim to "" and fall back, so the flag is left unchanged, or the feature reads as not active. Text like "truee" or "1" also falls back. I am deliberately not widening the vocabulary to 1/0 or yes/no, because the server format probably sends plain true/false and guessing more spellings would be speculation. parseFlag is private and static, so it adds nothing to the public surface. The only public additions are isLocked, isActive, isActiveOnOldDevice and isEnabledOn.

A test should pin down these behaviours. Case-insensitive true and false, with and without surrounding whitespace, set and clear both asset flags. Unknown text and null leave a previously set flag untouched, in both directions. isLocked reflects setLocked. For features, cover both old-device settings, with a feature that is inactive, one active only on current devices, one active on both, and one whose strings are null or unrecognised. The test should also check that getActive and getActiveOldDevice still return exactly the strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Describes a downloadable asset by category, file name, order, and featured and locked flags. A
  * second group of fields describes an app feature with name, type, data and active strings. The
- * constructor gives non-null defaults so that getBaseName works before any setter is called, and
- * the flag setters parse text values.
+ * constructor gives non-null defaults so that getBaseName works before any setter is called. All
+ * flags are read from text by the same rule: true or false in any case, ignoring surrounding
+ * spaces. The active strings of a feature are kept as given and are also readable as booleans.
  */
 package it.h3g.areaclienti3.data;
 
@@ -62,25 +63,50 @@
     }
 
     /**
-     * Only the text true, in any case, sets the flag. Other text never clears it, and null throws
-     * NullPointerException from toLowerCase.
+     * The text true or false, in any case and with surrounding spaces ignored, sets or clears the
+     * flag. Any other text, and null, leaves the flag as it is.
      */
     public void setFeatured(String value) {
-        if("true".equals(value.toLowerCase())) 
-        	this.featured = true;
+        this.featured = parseFlag(value, this.featured);
     }
 
+    /**
+     * Same rules as setFeatured.
+     */
     public void setLocked(String value) {
-        if("true".equals(value.toLowerCase())) 
-        	this.locked = true;
+        this.locked = parseFlag(value, this.locked);
     }
     
     public boolean isFeatured(){
     	return this.featured;
     }
 
+    public boolean isLocked(){
+    	return this.locked;
+    }
 
-	// An app feature: name, type, data and whether it is active (also on old devices).
+    /**
+     * Reads a flag written as text. Returns true for true and false for false, in any case and
+     * with surrounding spaces ignored, and fallback for null or any other text.
+     */
+    private static boolean parseFlag(String value, boolean fallback){
+    	if(value == null){
+    		return fallback;
+    	}
+    	String trimmed = value.trim();
+    	if("true".equalsIgnoreCase(trimmed)){
+    		return true;
+    	}
+    	if("false".equalsIgnoreCase(trimmed)){
+    		return false;
+    	}
+    	return fallback;
+    }
+
+
+	// An app feature: name, type, data and whether it is active (also on old devices). The active
+	// strings are kept as received; isActive, isActiveOnOldDevice and isEnabledOn read them with
+	// the same rules as the asset flags, treating a missing or unknown value as not active.
 	private String name;
 	private String type;
 	private String data;
@@ -119,6 +145,10 @@
 		this.active = active;
 	}
 
+	public boolean isActive() {
+		return parseFlag(active, false);
+	}
+
 	public String getActiveOldDevice() {
 		return activeOldDevice;
 	}
@@ -126,4 +156,19 @@
 	public void setActiveOldDevice(String activeOldDevice) {
 		this.activeOldDevice = activeOldDevice;
 	}
+
+	public boolean isActiveOnOldDevice() {
+		return parseFlag(activeOldDevice, false);
+	}
+
+	/**
+	 * Whether the feature should be offered on the current device: it must be active, and on an
+	 * old device it must also be active for old devices.
+	 */
+	public boolean isEnabledOn(boolean oldDevice) {
+		if(!isActive()){
+			return false;
+		}
+		return !oldDevice || isActiveOnOldDevice();
+	}
 }
